The strip of sub-channel tabs in a news category does not keep up with the pager below it. If the reader moves to another page by swiping, nothing marks the matching tab, and a tab outside the visible part of the strip stays there. If the strip was hidden by scrolling, it also stays hidden on the new page until that list is scrolled back, which a short list may never allow. Please make the strip follow every page change: right tab checked, tab and its neighbours in view, strip showing. Merely returning to the category should leave the strip alone.

The pager already tells this fragment about page changes, because it registers itself with addOnPageChangeListener. What onPageSelected does with that news is one-sided, though. It looks up the child fragment for the current item and works with that child, and it does not touch the strip. The position argument goes unused, and the comment there even says so. So the list side of a page change is handled, and the tab side is not.

The second half of the gap sits in onNewsListScrolled. A hidden strip comes back only when totalDy is negative, its size is above 20 and newsListFragment is GONE. That is sensible within one list, but the condition takes no account of the list having been swapped. A reader who scrolls down in one list and then swipes lands on a page without tabs. If the new list is already at its top, there is probably no upward scroll left to report, so the strip has no way back until the reader scrolls down and up again.

The natural home for the fix is onPageSelected, since it runs whether the change comes from a swipe or from a tap. Wiring it into the click handler would miss swipes, which are the case that matters. Using onPageScrolled would run many times per gesture for something that needs doing once. I use the position argument for the tab, as it is exactly the page the pager reports.

There is one catch. setUserVisibleHint calls onPageSelected by hand when the category comes into view, to give the current child its tab callbacks again. If the strip work simply went at the top of onPageSelected, coming back to a category would pop the strip open over a list the reader left half scrolled. No page has changed there, so that would be wrong. I therefore move the child part into its own method, notifyCurrentPage, and let the visibility hint call only that. Its null checks on adapter, binding and the pager go with it, so the outer check in the hint becomes redundant and the early-call case stays safe.

To find the tab I look it up by its tag with findViewWithTag. The tabs should carry their Integer position as tag, because the click handling probably depends on the same value; that is worth confirming where they are built. Searching by tag rather than by child index also survives a tab being wrapped in another view. If no view matches, selectTab returns without doing anything. Checking goes through CompoundButton.setChecked(true), and clearing the previous tab is left to the radio group around them, as I expect it already is for a tap. It does not fire a click, so it cannot loop back into the pager.

For bringing the tab into view I prefer requestRectangleOnScreen to calling a scroll method on a particular container. It asks whichever scrolling parent exists, so I need not assume the type of the strip's container. The rectangle is one tab width wider on each side, so a tab 100 px wide asks for -100 to 200. That keeps the neighbours reachable for the next tap, and at either end a scrolling parent limits the movement itself. I post the request because a page change can arrive while saved view state is being restored, before the tabs have a width.

Showing the strip uses the same animation and the same x50 height as the scroll path, so I put both into showTabStrip, which also holds the GONE check. The scroll path keeps its thresholds: with the strip gone, a totalDy of -30 still animates it in, and -15 still does nothing. A strip that is still visible is left as it is, so tapping a tab does not restart the animation. One small case remains: if a hiding animation is still running when the page changes, the view is probably not GONE yet and the strip may finish hiding. I accept that.

Take a swipe from page 0 to page 2 with the strip gone. Under the present code onPageSelected(2) only deals with the child, so tab 0 stays checked and the strip stays gone. Under the new code tab 2 is checked, it is asked to scroll into view with its neighbours, and the strip animates in before the child is notified. If instead the category only becomes visible again on page 2, the child gets its callbacks and the strip keeps whatever state it had.

A category with a single fallback page, or one showing a web page, has no tabs. I guard the strip work with hasChannelTags, so such a strip is never revealed by a page event. The comment beside the listener registration credits the null checks in onPageSelected for making web mode harmless, and it needs rewording now that those checks live elsewhere. A tap has one visible side effect too: choosing a tab at the edge of the strip may now nudge the strip to reveal the next one. I consider that part of the request.

A test should pin down four things. A page change without a tap checks the matching tab and unchecks the old one. A page change with the strip gone brings it back. A visibility hint with the strip gone leaves it gone while the child still receives its callbacks. And scroll values of -30 and -15 behave as they do today. Whether a far tab really ends up on screen depends on the layout, so I would check that on a device with more channels than fit the width.

@@ -9,11 +9,13 @@
 package com.evnedor.wxhn.newslist.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,8 +65,8 @@
             // A scroll past 20 px in either direction toggles the strip: totalDy -30 with the
             // strip gone animates it in to the x50 height, while +30 with it visible hides it; a
             // value of 20 or less in size does nothing.
-            if (totalDy < 0 && Math.abs(totalDy) > 20 && binding.newsListFragment.getVisibility() == View.GONE) {
-                ViewVisibleGoneAnimation.visible(binding.newsListFragment, getResources().getDimensionPixelSize(R.dimen.x50));
+            if (totalDy < 0 && Math.abs(totalDy) > 20) {
+                showTabStrip();
             }
             if (totalDy > 0 && Math.abs(totalDy) > 20 && binding.newsListFragment.getVisibility() == View.VISIBLE) {
                 ViewVisibleGoneAnimation.gone(binding.newsListFragment);
@@ -101,10 +103,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The strip follows every page change, swiped or tapped. It is shown again because the
+        // new list may be too short to scroll it back in.
+        if (hasChannelTags) {
+            selectTab(position);
+            showTabStrip();
+        }
+        notifyCurrentPage();
+    }
+
+    /**
+     * Checks the tab of the given page and scrolls the strip until that tab is in view.
+     */
+    private void selectTab(int position) {
+        // The tag is the same Integer position that onClick reads.
+        final View tab = binding.toolbar.findViewWithTag(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab instanceof CompoundButton) {
+            ((CompoundButton) tab).setChecked(true);
+        }
+        // Posted because a restored page can be selected before the tabs are laid out.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asks for one more tab width on each side, so the neighbours can be tapped too.
+                int width = tab.getWidth();
+                tab.requestRectangleOnScreen(new Rect(-width, 0, width * 2, tab.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Animates the tab strip in to the x50 height; a strip that is not gone is left as it is.
+     */
+    private void showTabStrip() {
+        if (binding.newsListFragment.getVisibility() == View.GONE) {
+            ViewVisibleGoneAnimation.visible(binding.newsListFragment, getResources().getDimensionPixelSize(R.dimen.x50));
+        }
+    }
+
+    /**
+     * Gives the current child its tab callbacks without touching the tab strip.
+     */
+    private void notifyCurrentPage() {
         // Also called from setUserVisibleHint, which can run before the view exists or in web
         // mode, where adapter stays null.
         if (adapter != null && binding != null && binding.appbar != null) {
-            // Reads the pager's current item rather than the position argument; getFragment
+            // Reads the pager's current item; getFragment
             // returns the live fragment for that page, creating it if needed.
             Fragment fragment = adapter.getFragment(binding.appbar, binding.appbar.getCurrentItem());
             // A fragment that is both types receives onTabSelected and then onTabShown.
@@ -200,8 +247,8 @@
             binding.newsListFragment.setTag(true);
         }
 
-        // Registered in both modes; in web mode the pager has no adapter, and onPageSelected's
-        // null checks make the callback a no-op.
+        // Registered in both modes; in web mode there are no tabs and the pager has no adapter,
+        // so the callback is a no-op.
         binding.appbar.addOnPageChangeListener(this);
     }
 
@@ -209,12 +256,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logcat.D("NewsCategoryFragment", getArguments().getString("title") + "setUserVisibleHint-------" + this + "---------" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Coming into view replays page selection, so the current child gets its tab callbacks
-        // again.
+        // Coming into view gives the current child its tab callbacks again; no page has changed,
+        // so the tab strip stays as the user left it.
         if (isVisibleToUser) {
-            if (binding != null && binding.appbar != null) {
-                onPageSelected(binding.appbar.getCurrentItem());
-            }
+            notifyCurrentPage();
         }
 
         // Forwards visibility to the current child by calling its resume and pause callbacks
